The click listener accepts any fragment with any clickId, and a mismatch only surfaces later as a ClassCastException when the user taps the view. The failure happens far from the line that wired the listener, and only if that view is actually clicked. The listener should refuse a wrong or missing fragment at construction time, with a message naming both the expected and the actual type.

Right now the constructor just stores `fragment` and `clickId`. Each branch of `onClick` casts `fragment` to the type that branch expects. Case 0 expects `LanvaRioBsFragment`, case 1 `MyListMainFragment`, case 2 `VelnoVioAddBillFragment`, and every other value `ChargeSimCardFragment`. The header comment already warns that a mismatch makes `onClick` throw ClassCastException. That is the weakness: the contract is documented but never checked. A wrong pairing compiles, constructs and attaches without complaint, and it fails only when someone taps the view.

I want the check where the pairing is made, in the constructor. There are other options. Each branch could guard with `instanceof` and silently ignore a mismatch, but that turns a wiring bug into a dead button, which is worse. The field could also be typed more narrowly, but that would break the single `(Fragment, int)` constructor that the three call sites rely on. So I add a small private static helper that maps a clickId to the class `onClick` will cast to, with the same 0/1/2/default shape as the switch. The constructor then tests `expected.isInstance(fragment)`. On failure it throws IllegalArgumentException, and the message names the clickId, the expected simple name, and either the actual class's simple name or "null". The header comment has to change with this, because it should now say the constructor rejects the mismatch rather than `onClick` throwing.

Here are two examples. Today, `new FragmentClickListener(myListFragment, 2)` constructs fine, and the first tap throws ClassCastException from the `(VelnoVioAddBillFragment) fragment` cast. With the check, the constructor throws at once with "clickId 2 expects VelnoVioAddBillFragment but got MyListMainFragment". The same happens for any unexpected id, such as 7 paired with a `MyListMainFragment`, because the helper's default branch expects `ChargeSimCardFragment`, just like the default branch of `onClick`. A correct pairing such as a `ChargeSimCardFragment` with clickId 3 maps to the default branch in both places, so it constructs and clicks exactly as before.

Edge cases: a null fragment used to be accepted, and then the cast of null would pass and the first dereference would throw NullPointerException. Now `isInstance(null)` is false, so null is rejected up front with "got null". Subclasses of the expected types still pass, because `isInstance` honours inheritance, and that matches what the casts allow. The existing callers pass clickId 2 from `VelnoVioAddBillFragment`, 0 from `LanvaRioBsFragment` and 3 from `ChargeSimCardFragment`. Each matches its expected type, so none of them changes behaviour. The public `clickId` and `fragment` fields keep their names and types.

The real risk is that the helper and the switch drift apart if a branch is added later. I place the helper right after the constructor and note in its comment that it mirrors `onClick`. A test should cover each valid pairing (0, 1, 2, and a default id like 3) constructing without error, a mismatched pairing throwing IllegalArgumentException with the expected message, and a null fragment being rejected.

@@ -2,7 +2,8 @@
  * Routes a click to one of four fragment types chosen by clickId. Value 0 drives purchase or
  * download on LanvaRioBsFragment, 1 shows the movie tab, 2 selects a bill id, and any other value
  * validates the phone number on the SIM charge screen. The stored fragment is cast inside each
- * branch, so it must match the type its clickId expects, or onClick throws ClassCastException.
+ * branch, so it must match the type its clickId expects; the constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null fragment.
  */
 package app.ui.sheet;
 
@@ -34,8 +35,31 @@
     public final Fragment fragment;
 
     public FragmentClickListener(Fragment fragment, int clickId) {
+        Class<? extends Fragment> expected = expectedFragmentType(clickId);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("clickId " + clickId + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.clickId = clickId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that onClick casts to for the given clickId. Mirrors the branches
+     * of the switch in onClick and must be kept in step with it.
+     */
+    private static Class<? extends Fragment> expectedFragmentType(int clickId) {
+        switch (clickId) {
+            case 0:
+                return LanvaRioBsFragment.class;
+            case 1:
+                return MyListMainFragment.class;
+            case 2:
+                return VelnoVioAddBillFragment.class;
+            default:
+                return ChargeSimCardFragment.class;
+        }
     }
 
     @Override
